When the messaging service rotates this install's instance token, the device service keeps the old one and pushes stop arriving. The client cannot register a token that is handed to it. Device registration always reads whatever token the main activity holds when it is called, and nothing can send a fresh token the moment it arrives. A token-refresh callback should be able to pass the new token in and have it sent right away. Later registrations, for example on the next login, should then use that newer token instead of the stale one.

Today createDevice is the only way this class tells the device service about the install. It builds a DeviceCreateOrUpdateOwnDeviceRequest whose regId comes from MainActivity.getInstanceToken(). It adds the model name, Build.VERSION.RELEASE and the app id, and passes a lambda to request so that a 401 can refresh the ticket and retry with a new Call. The token is read from a static on the activity at call time, and the method takes no token argument. It is also package-private, so only code inside the api package can start a registration.

That design assumes the token is known and settled before anyone registers. Messaging tokens are not settled. The messaging service can hand out a new one at any time, usually through a callback that runs outside any activity and has the new value in hand. That code has no way to use this class with the value it holds. It would have to push the value into MainActivity first and then call a package-private method. Until something like that happens, the server keeps sending to a token that no longer exists.

I want a public entry point that takes the new token and an ApiCallback and registers it at once. I will name it updateInstanceToken, because the refresh code has to call it by name. The token it receives should also be remembered. A later createDevice, for example after the next login, should then send the newer token and not whatever the activity static still holds. For that I add a field, rotatedRegId. I make it volatile because a token callback probably runs on a different thread than the login flow that calls createDevice. createDevice reads the field once into a local, uses it when it is non-null, and otherwise falls back to MainActivity.getInstanceToken() exactly as now. Until a rotation has been seen, createDevice therefore sends the same request it sends today.

The code already suggests one alternative: leave createDevice alone and have the refresh callback write the token into MainActivity before calling it. That ties a background service to an activity that may not exist when the callback fires. It still leaves the method out of reach from other packages. Another option is a token parameter on createDevice itself. That changes a signature that existing callers in the package probably use, and it makes every caller find the token. An extra public method plus a remembered value keeps createDevice's signature and meaning as they are.

To avoid two copies of the request construction, I move the builder chain into buildDeviceRequest(String regId). It sets the same four fields in the same order from the same sources. The part that wraps the request in a Call-producing lambda and hands it to request moves into registerDevice. createDevice and updateInstanceToken both go through registerDevice, so the rotated token gets the same 401 handling: one ticket refresh, and then createDeviceCall runs again on the Api that getDeviceApi rebuilds after initClient. The request object is still built once per registration and captured by the lambda, so a retry sends the same token as the first attempt. The inert StringBuilder that mentions createDevice stays in registerDevice, unchanged.

Edge cases. A null or empty token passed to updateInstanceToken can only come from a broken caller. Storing an empty one would make every later createDevice send an empty regId instead of the activity's token. So the method throws IllegalArgumentException before it touches the field or the network. createDevice itself keeps its current behaviour when the activity token is null, because I am not changing what it sends in that case. The field is set before the request starts, so a failed or unauthorised update still leaves the newer token for the next createDevice. That is the point of remembering it. If the same token is passed twice, both calls are sent. I cannot tell from here whether an earlier request succeeded without depending on ApiCallback members this class does not use, so skipping duplicates would risk never retrying.

The request type's name says the endpoint creates or updates the caller's own device. Sending again with a new regId therefore probably replaces the stale token instead of adding a second device row. That has to be checked against the service, but the path and body are the ones createDevice already sends, so no protocol changes. logout is untouched: it still deletes by the id it is given. The rotated token belongs to the install, not to a user, so I do not clear it on logout.

Examples. Say the activity holds "tokA" and the messaging service then issues "tokB". Today a call to createDevice sends regId "tokA", and nothing in this class can send "tokB". With the new lines, updateInstanceToken("tokB", cb) immediately posts a request with regId "tokB", the model name, the OS release and the app id. A later createDevice(cb2) also sends "tokB", even if the activity static still reads "tokA". With no rotation seen, createDevice sends "tokA" as before. updateInstanceToken("", cb) throws IllegalArgumentException and leaves the field null, so createDevice still sends "tokA".

The header comment describes createDevice as sending the messaging instance token and says both calls go through BaseApiCall.request. Both statements become incomplete, so I rewrite that part. It will say which token createDevice sends, what updateInstanceToken does, and that all three operations share the same 401 retry.

A test should cover four cases. updateInstanceToken sends a body whose regId is exactly the token passed. A following createDevice uses that token instead of the activity's. Without a rotation, createDevice keeps using MainActivity.getInstanceToken(). Null and empty tokens are rejected before any request is issued. A further test should return 401 on the first attempt of an updateInstanceToken call. It should then check that the retry, made after the ticket refresh, carries the same rotated token.

@@ -3,7 +3,9 @@
  * under the device/v1 path of the server API URL, using the shared Gson converter and an OkHttp
  * client carrying the current service ticket. It also clears the cached DeviceApi, so getDeviceApi
  * creates a new one from that Retrofit. createDevice sends the messaging instance token, model
- * name, OS release and app id, and logout deletes a device by id. Both go through
+ * name, OS release and app id; the token is the one last passed to updateInstanceToken if there
+ * is one, otherwise the one MainActivity holds. updateInstanceToken remembers a rotated token and
+ * sends it at once, and logout deletes a device by id. All of them go through
  * BaseApiCall.request, so a 401 leads to one ticket refresh and one retry.
  */
 package mobi.quarador.music.api;
@@ -26,6 +28,9 @@
 public final class DeviceApiClient extends BaseApiCall {
     private Retrofit retrofit;
     private DeviceApi deviceApi;
+    // The newest instance token handed over by updateInstanceToken. Token callbacks may run on
+    // another thread than the login flow, hence volatile.
+    private volatile String rotatedRegId;
 
     DeviceApiClient() {
         initClient();
@@ -67,15 +72,27 @@
     }
 
     final void createDevice(ApiCallback apiCallback) {
-        DeviceCreateOrUpdateOwnDeviceRequest request = new DeviceCreateOrUpdateOwnDeviceRequest()
-                .regId(MainActivity.getInstanceToken());
-        SysApplication.getInstance();
-        DeviceCreateOrUpdateOwnDeviceRequest request2 = request.deviceName(SysApplication.getDeviceModelName())
-                .osVersion(Build.VERSION.RELEASE).deviceUuid(SysApplication.getInstance().getAppId());
+        // A token that arrived through updateInstanceToken is newer than what MainActivity holds,
+        // so it wins once it has been set.
+        final String rotated = this.rotatedRegId;
+        final String regId = rotated != null ? rotated : MainActivity.getInstanceToken();
+        registerDevice(regId, apiCallback);
+    }
+
+    private void registerDevice(String regId, ApiCallback apiCallback) {
+        final DeviceCreateOrUpdateOwnDeviceRequest request2 = buildDeviceRequest(regId);
         new StringBuilder("createDevice: ").append(request2);
         // The request body is built once, but the lambda makes a new Call on every attempt, which
         // the retry after a 401 needs.
         request(apiCallback, () -> createDeviceCall(request2));
+    }
+
+    private DeviceCreateOrUpdateOwnDeviceRequest buildDeviceRequest(String regId) {
+        DeviceCreateOrUpdateOwnDeviceRequest request = new DeviceCreateOrUpdateOwnDeviceRequest()
+                .regId(regId);
+        SysApplication.getInstance();
+        return request.deviceName(SysApplication.getDeviceModelName())
+                .osVersion(Build.VERSION.RELEASE).deviceUuid(SysApplication.getInstance().getAppId());
     }
 
     private Call createDeviceCall(DeviceCreateOrUpdateOwnDeviceRequest request) throws Exception {
@@ -94,4 +111,17 @@
         // The id is sent as the device id path parameter of the delete call.
         request(apiCallback, () -> deleteDeviceCall(id));
     }
+
+    public final void updateInstanceToken(String regId, ApiCallback apiCallback) {
+        boolean empty_check = regId == null || regId.isEmpty();
+        if (empty_check) {
+            throw new IllegalArgumentException("updateInstanceToken: empty instance token");
+        }
+        // Remembered before sending, so a failed request still leaves the newer token for the next
+        // createDevice.
+        this.rotatedRegId = regId;
+        // The request is a create-or-update of the own device, so sending it again replaces the
+        // stale token on the server.
+        registerDevice(regId, apiCallback);
+    }
 }
